The status popup and the engineer or dealer popup in the service call filter each carry their own copy of the logic that pre-checks entries already named in the field. Both copies split the text on commas, hold it in a nullable array and run a second nested pass over the rows, tied to the popup list by index. A change to the matching rule has to be made twice and can easily drift. The rule should exist once and read simply, with both popups pre-checking exactly the entries they do today.

Both check-list popups answer the same question before they open: which rows are already named in the text field. The status branch splits the text of edt_scf_status on commas into selected_stat, fills arrayList from the status rows, then walks every part against every row and calls setChecked(true) on the entry at the matching index. LoadEngineerOrDealer does the same with edt_scf_engg_name, selected_eng and the Name of each row. Apart from the field and the row type, the two are the same code.

The cost is more than the line count. Each copy starts with a null array, fills it only if the field has text, and later tests for null and for a length above zero. The matching then happens in a separate pass, so it depends on arrayList and the row list being in the same order, and the status branch needs a comment to explain that. Anyone changing how names are compared has to find both copies and keep them in step.

What really is shared is a small yes-or-no test: does this field's text name this row? I put that in one private method, IsNamedInField, taking the EditText and the name. Each popup can then ask it while it is adding the row, so the second pass and the nullable arrays go away. The entry being marked is the one just added at index i, which makes the ordering argument in the status comment unnecessary, and I shorten that comment to match.

I considered one method that builds the whole list for both popups, but the rows are of two different classes with differently named fields, StatusID and Status against Id and Name, so it would need parallel lists of names or some kind of adapter. That is more machinery than the duplication deserves. I also considered passing the answer as the third constructor argument of PopUpKeyValue. It is probably the same flag, but setChecked is the call that marks an entry today, so keeping it means I need no assumption about the constructor.

Take a status field holding "A,B" and rows named A, B and C. At present the parts are "A" and "B", the nested loops reach indexes 0 and 1, and C stays unchecked. With the new lines, the test returns true while rows A and B are being added and false for C, so the same two entries are checked. Case still does not matter, because the comparison remains equalsIgnoreCase: "a,b" gives the same result.

The empty field deserves care. Splitting an empty string in Java yields an array with one empty string, not an empty array, so without a guard a row with an empty name would suddenly be pre-checked. The present code avoids this by leaving the array null when the field length is 0, and the new method returns false early in that case. A row whose name is null also behaves as before, since equalsIgnoreCase returns false for a null argument. A name repeated in the text, such as "A,A", used to set the flag twice and now sets it once, with the same outcome.

I deliberately do not trim the parts. With "A, B" the second part is " B", which does not match a row named B today and will not match afterwards. Trimming might be friendlier, but it would change which entries come up checked, and that is a separate decision. The host activity forwards its onDoneClick results to this dialog with three strings, and nothing about that call changes. The field text is now split once per row instead of once per popup, which is negligible for lists a person is meant to scroll through.

A test should pin down the matching rule through either popup: "A,B" checks A and B only, a different letter case still matches, "A, B" checks only A, and an empty field checks nothing even if a row has an empty name. It is worth running the same cases against both the status and the engineer lists, since the point is that they agree. The order of entries, the popup tags and the cancelable setting should also come out as they are now.

@@ -271,28 +271,15 @@
                         return true;
 
                     case R.id.edt_scf_status:
-                        // Pre-checks statuses already named in the field. Its text is split on
-                        // commas and each part is compared, ignoring case, with every Status name.
-                        // This works because arrayList is built in the same order as
-                        // arrayList_status, so index i refers to the same row in both; for
-                        // example, the text "A,B" checks the rows named A and B.
-                        String[] selected_stat = null;
-                        if (edt_scf_status.length() > 0) {
-                            selected_stat = edt_scf_status.getText().toString().split(",");
-                        }
+                        // Pre-checks statuses already named in the field; for example, the text
+                        // "A,B" checks the rows named A and B.
                         ArrayList<TabCallStatusMaster> arrayList_status = Smart.Select("1=1", TabCallStatusMaster.class);
                         ArrayList<PopUpKeyValue> arrayList = new ArrayList<>();
                         Boolean selected = false;
                         for (int i = 0; i < arrayList_status.size(); i++) {
                             arrayList.add(new PopUpKeyValue(arrayList_status.get(i).Status, arrayList_status.get(i).StatusID, selected));
-                        }
-                        if (selected_stat != null && selected_stat.length > 0) {
-                            for (int k = 0; k < selected_stat.length; k++) {
-                                for (int i = 0; i < arrayList_status.size(); i++) {
-                                    if (selected_stat[k].equalsIgnoreCase(arrayList_status.get(i).Status))
-                                        arrayList.get(i).setChecked(true);
-                                }
-                            }
+                            if (IsNamedInField(edt_scf_status, arrayList_status.get(i).Status))
+                                arrayList.get(i).setChecked(true);
                         }
                         PopUpCheckListWithSearch popUpListWithSearch = PopUpCheckListWithSearch.newInstance(arrayList);
                         popUpListWithSearch.setCancelable(true);
@@ -334,25 +321,27 @@
      * field with each row's Name. Filter is passed straight to Smart.Select as the row condition.
      */
     private void LoadEngineerOrDealer(String Filter) {
-        String[] selected_eng = null;
-        if (edt_scf_engg_name.length() > 0) {
-            selected_eng = edt_scf_engg_name.getText().toString().split(",");
-        }
         ArrayList<TabEngineerDealerMaster> arrayList_engg = Smart.Select(Filter, TabEngineerDealerMaster.class);
         ArrayList<PopUpKeyValue> arrayList = new ArrayList<>();
         for (int i = 0; i < arrayList_engg.size(); i++) {
             arrayList.add(new PopUpKeyValue(arrayList_engg.get(i).Name, arrayList_engg.get(i).Id, false));
-        }
-        if (selected_eng != null && selected_eng.length > 0) {
-            for (int k = 0; k < selected_eng.length; k++) {
-                for (int i = 0; i < arrayList_engg.size(); i++) {
-                    if (selected_eng[k].equalsIgnoreCase(arrayList_engg.get(i).Name))
-                        arrayList.get(i).setChecked(true);
-                }
-            }
+            if (IsNamedInField(edt_scf_engg_name, arrayList_engg.get(i).Name))
+                arrayList.get(i).setChecked(true);
         }
         PopUpCheckListWithSearch popUpListWithSearch = PopUpCheckListWithSearch.newInstance(arrayList);
         popUpListWithSearch.setCancelable(true);
         popUpListWithSearch.show(getActivity().getFragmentManager(), popup_engg);
     }
+
+    /**
+     * True when one comma-separated part of the field's text equals name, ignoring case. Parts are
+     * not trimmed, and an empty field names nothing, not even a row whose name is empty.
+     */
+    private boolean IsNamedInField(EditText field, String name) {
+        if (field.length() == 0) return false;
+        for (String part : field.getText().toString().split(",")) {
+            if (part.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
